AuthorityChannel can treat the "no picker yet" marker as if it were a real picker. A call may pass the check against the marker and then start with whatever the reference holds a moment later, which can be the marker itself. Setting the marker over the marker also releases the queued calls although there is nothing to serve them, and overlapping picker updates can release them twice or not at all. Calls should only start on a picker that was really installed, and waiting calls should be released exactly when the marker gives way to something else. Otherwise calls can start uselessly or hang.

The whole class turns on one distinction: the atomic reference either holds LE0.j0, meaning no picker exists yet, or it holds something a call can be started with. The present code draws that distinction in resolve and in updatePicker, but in both places it looks at the reference in one step and acts on it in another. The value that was judged is therefore not necessarily the value that gets used.

In resolve, the check calls pickerRef.get() and compares the result with the marker, then throws the value away. newStreamWithPicker fetches the reference again and works with that second value. It handles null and MethodConfigPicker specially, and anything else falls to the branch that builds a PickerStream. The marker has no case of its own, so unless it happens to be a MethodConfigPicker it is wrapped in a PickerStream like any ordinary picker.

Suppose the reference holds picker A when resolve checks it, and updatePicker(LE0.j0) runs before newStreamWithPicker reads it. Today the check passes because of A, the second read yields LE0.j0, and the call starts on the marker. If resolve keeps A in a local and hands it on, the call starts on A, which was a valid choice when the decision was made. Nothing in updatePicker forbids the marker as an argument, so this class should cope with it; whether any caller really puts it back still has to be checked.

updatePicker has a plainer fault that needs no second thread. Its comment says only the transition away from the marker triggers reprocessing, but the condition looks solely at the old value. With the marker in place and updatePicker(LE0.j0) called, channelPicker2 == LE0.j0 is true and the streams in B are reprocessed, although still no picker exists. Those streams probably come back through newStreamWithPicker and end up on the marker. Checking the incoming value as well makes the condition say what the comment already claims, and B is left alone in that case.

The separate get and set there also lose or repeat transitions. If two updates with A and C overlap while the marker is in place, both can read the marker before either writes, and both go on to reprocess B. The opposite case is worse: an update to C reads A, another update then writes the marker, and the first one writes C. The marker has been replaced, yet the update to C remembers A and releases nothing, so a call queued in between can wait for a release that never comes. getAndSet closes both gaps, because each update learns exactly which value it displaced.

I considered a lock around these methods, but the field is already an AtomicReference and a single exchange is all updatePicker needs. A lock would also be held while queued streams are reprocessed, and I do not want to hold one across that work. Rejecting the marker in updatePicker would be another way out, but it would turn an argument that is accepted today into an error. Ignoring the pointless release is gentler and enough.

The two-argument newStreamWithPicker is public, so it keeps its signature and still reads the current reference for its callers. It can meet the marker too, for example when a released stream gets there after the marker was put back. In that case I send the call to resolve, which does the refresh, the second check, the failure on G or the queueing. This cannot bounce back and forth, since resolve goes directly to the private method that takes the picker as a parameter and never returns to the two-argument one. A caller that used to get a PickerStream around the marker now gets whatever resolve decides, and that is the visible difference there.

Null needs care because it is not the marker. It passes the checks in resolve today and is handled by the channelPicker != null test further on, so the local has to carry null through without being mistaken for "no picker yet". Likewise, replacing the marker with null still counts as a transition and still releases the waiting streams. The comparison must stay an identity check against LE0.j0 on both sides.

The second check in resolve has to read the reference afresh, since its purpose is to notice a picker that the refresh task installed. I reuse the same local for that, so the value which passes the second check is again the one that starts the stream. The order of the checks stays as it is: a picker wins over the G flag, and the queue comes last.

Tests should pin down the release rule first: marker to marker leaves queued streams untouched, marker to A and marker to null each reprocess them once, and A to C does not reprocess. A direct call to the two-argument newStreamWithPicker with the marker in place should give a queued stream, or an ImmediateFailure when G is set, and never a PickerStream. The overlapping updates are hard to force without hooks, so there I rely on the single exchange rather than on a timing test.

@@ -2,9 +2,10 @@
  * Routes each new call through the picker held in an atomic reference, where LE0.j0 marks that no
  * picker exists yet. resolve starts a stream at once when a picker is present. Otherwise it runs a
  * refresh task on the channel's m executor and checks again. If there is still no picker, it fails
- * the call when the channel's G flag is set, and else returns a queued PendingStream. updatePicker
- * swaps the picker in, and on the first swap away from the marker it makes every stream in the
- * channel's B collection reprocess.
+ * the call when the channel's G flag is set, and else returns a queued PendingStream. The picker
+ * that passes the check is the one that starts the stream, and the marker itself never starts one.
+ * updatePicker swaps the picker in as a single step, and whenever that replaces the marker with
+ * something else it makes every stream in the channel's B collection reprocess.
  */
 package unnamed;
 
@@ -30,15 +31,19 @@
 
     @Override
     public final ResultCallback2 resolve(CallHandler callHandler, vB callOptions) {
-        if (this.pickerRef.get() != LE0.j0) {
-            return newStreamWithPicker(callHandler, callOptions);
+        // The value that is checked is also the value that is used, so a swap in between cannot
+        // slip the marker into a stream.
+        ChannelPicker channelPicker = (ChannelPicker)this.pickerRef.get();
+        if (channelPicker != LE0.j0) {
+            return startStream(channelPicker, callHandler, callOptions);
         }
         LE0 managedChannel = this.channel;
         managedChannel.m.execute(new PickerRefreshTask(this, 2));
-        // Checked again because the refresh task just handed to the executor may already have
-        // installed a picker.
-        if (this.pickerRef.get() != LE0.j0) {
-            return newStreamWithPicker(callHandler, callOptions);
+        // Read and checked again because the refresh task just handed to the executor may already
+        // have installed a picker.
+        channelPicker = (ChannelPicker)this.pickerRef.get();
+        if (channelPicker != LE0.j0) {
+            return startStream(channelPicker, callHandler, callOptions);
         } else if (managedChannel.G.get()) {
             return new ImmediateFailure(2);
         } else {
@@ -54,9 +59,20 @@
     }
 
     public final ResultCallback2 newStreamWithPicker(CallHandler callHandler, vB callOptions) {
+        ChannelPicker channelPicker = (ChannelPicker)this.pickerRef.get();
+        // The marker cannot serve a call. resolve refreshes and then starts, fails or queues the
+        // call, and it never comes back to this method.
+        if (channelPicker == LE0.j0) {
+            return resolve(callHandler, callOptions);
+        }
+        return startStream(channelPicker, callHandler, callOptions);
+    }
+
+    // Starts the call with the given picker, which the caller has already checked against the
+    // marker. The reference is not read again here.
+    private ResultCallback2 startStream(ChannelPicker channelPicker, CallHandler callHandler, vB callOptions) {
         MethodConfig resolvedConfig;
         // A null picker sends the call straight to the queued picker with its options unchanged.
-        ChannelPicker channelPicker = (ChannelPicker)this.pickerRef.get();
         QueuedPicker queuedPicker = this.pendingPicker;
         if (channelPicker != null) {
             if (channelPicker instanceof MethodConfigPicker) {
@@ -77,7 +93,7 @@
                 return queuedPicker.resolve(callHandler, (resolvedConfig != null) ? callOptions.c(MethodConfig.KEY, resolvedConfig) : callOptions);
             } else {
                 // Any other kind of picker gets a PickerStream tied to the channel's h value and
-                // to the queued picker.
+                // to the queued picker. The marker has been ruled out before this point.
                 return new PickerStream(channelPicker, queuedPicker, this.channel.h, callHandler, callOptions);
             }
         } else {
@@ -86,11 +102,13 @@
     }
 
     public final void updatePicker(ChannelPicker channelPicker) {
-        ChannelPicker channelPicker2 = (ChannelPicker)this.pickerRef.get();
-        this.pickerRef.set(channelPicker);
-        // Only the transition away from the marker triggers reprocessing; later swaps just replace
-        // the reference. A null B collection is skipped.
-        if (channelPicker2 == LE0.j0) {
+        // One atomic exchange, so that each update knows exactly which value it displaced even when
+        // updates overlap.
+        ChannelPicker previousPicker = (ChannelPicker)this.pickerRef.getAndSet(channelPicker);
+        // Only the transition away from the marker triggers reprocessing; other swaps just replace
+        // the reference. Setting the marker over itself is no transition, since the queued streams
+        // still have no picker to go to. A null B collection is skipped.
+        if (previousPicker == LE0.j0 && channelPicker != LE0.j0) {
             Collection collection = this.channel.B;
             if (collection != null) {
                 Iterator iterator = collection.iterator();
